The client-side leather map store repeats itself. "Start clean for a new sheet" is written out twice: once when a payload arrives for a different sheet or dimension, and once in the full clear. The two copies have already drifted, because only one of them resets the revision. Adding and removing a local mark also share the same copy, assign and bookkeeping steps word for word.

Fold each of these into a single place so that a future field or rule is applied in both paths at once. Behaviour seen by the screen, the payload handler and the tests must stay exactly as it is.

This class holds the client's copy of one leather map sheet: a tile map keyed by packed coordinates, a mark list, a tiles revision with a hasData flag, a version counter, and a count of local mark operations the server has not yet acknowledged. Two different paths wipe that state.

The first path is inside accept. When the payload's id or dim differs from what is stored, it clears TILES and empties marks. It then sets id and dim from the payload, sets hasData to false and sets pendingMarkOps to 0. The second path is clear, which the screen calls. It nulls id, sets dim to the empty string, clears TILES, empties marks, sets rev to 0, sets hasData to false and sets pendingMarkOps to 0, then bumps version.

These are the same operation: take on a new sheet identity and forget everything about the old one. Clear just uses the "no sheet" identity of null and "". The copies already differ, since only clear resets rev. That difference does no harm today, but it shows how the two will keep drifting. If a field is ever added, say a per-sheet cache, one path will get the reset and the other will not.

I want one private helper that takes the new id and dim and performs the whole reset, including rev = 0. Accept calls it with the payload's id and dim when the sheet or dimension changes. Clear calls it with null and "" and then does its own version++.

Version stays outside the helper on purpose. Accept already bumps version unconditionally at its end. If the helper bumped it as well, a sheet switch would advance version by two instead of one. The screen only folds version into a cache key, so the extra bump would be mostly harmless, but I do not want any observable change. Keeping version++ in clear and at the end of accept leaves the counts as they are.

Adding rev = 0 to the accept path needs a check that nothing observable changes. The only reader of rev is since(), which returns rev only when hasData is true and 0 otherwise. After the reset, hasData is false. Take a payload for a new sheet with tilesRev 7. Today the old rev lingers until the tilesRev >= 0 branch overwrites it with 7 and sets hasData, so since() gives 7. Under the new lines rev is first 0, then 7, and since() again gives 7. Now take a negative tilesRev for a new sheet, such as an ack payload arriving just after a switch. Today rev keeps the old sheet's value, say 12, but hasData is false, so since() gives 0. Under the new lines rev is 0 and since() still gives 0. The stored value differs, but nothing can read it, and 0 is the more honest value anyway.

The first-payload case still works. Id starts null, and p.id().equals(null) is false, so the helper runs and installs the payload's id. After clear, id is again null and the next payload resets in the same way. The comment about id starting null stays true. The comment about a clean start stays beside the condition, which now fits on one line with the helper call.

The second duplication is in addMarkLocal and removeMarkLocal. Both copy marks into a new ArrayList, change the copy, assign it back, increment pendingMarkOps and increment version. Only the change in the middle differs. I plan a private helper that takes a Consumer of the mutable copy and does the copy, assignment and both increments. That needs an import of java.util.function.Consumer. It is standard library, and a lambda reads naturally here.

The alternative would be a helper that takes the finished list. Each caller would then still build the copy itself, which keeps half of the duplication. Passing the mutation as a Consumer keeps the "copy, never mutate the published list" rule in a single spot. That rule matters because marks() hands the current list straight to callers, and accept installs an immutable List.copyOf.

The comment explaining that each local op waits for one acknowledging payload, with a negative tilesRev and marks, moves into the helper next to pendingMarkOps++, since that is what it describes. The "auto pins are never removed locally" comment stays inside the remove lambda beside the loop it governs.

I need the mark behaviour to be identical. addMarkLocal still appends exactly one mark. removeMarkLocal still removes only the first non-auto mark at the given x and z, and it still counts as a pending op even when nothing matches. That matters, because the server will still send an ack that accept will decrement. For example, with marks [A(1,2), B(3,4)], calling removeMarkLocal(3, 4) gives [A] with pendingMarkOps at 1 both before and after. Calling removeMarkLocal(9, 9) leaves [A, B] but still moves pendingMarkOps from 0 to 1, as today. The lambda captures x and z, which are effectively final parameters, and m in the add lambda is final in the same sense. l.remove(i) with an int still picks the index overload.

Existing tests that compare ClientLeatherMaps.marks() against server lists should keep passing unchanged. A useful extra test would load tiles for one sheet with a positive revision, switch to another sheet with a negative tilesRev payload, and check that since() is 0 and tile() for the old key is null. Another should check that clear followed by accept of the same id still resets, and that an add followed by its ack leaves the server's list in place.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /** Client-side copy of the leather map's tiles and marks. */
 public final class ClientLeatherMaps {
@@ -26,14 +27,7 @@
 
     public static void accept(LeatherMapTilesPayload p) {
         // id starts null, and equals(null) is false, so the first payload always resets.
-        if (!p.id().equals(id) || !p.dim().equals(dim)) { // different sheet/dim → start clean
-            TILES.clear();
-            marks = List.of();
-            id = p.id();
-            dim = p.dim();
-            hasData = false;
-            pendingMarkOps = 0;
-        }
+        if (!p.id().equals(id) || !p.dim().equals(dim)) startSheet(p.id(), p.dim()); // different sheet/dim → start clean
         for (LeatherMapTilesPayload.TileSnap t : p.tiles()) TILES.put(LeatherMapData.key(t.x(), t.z()), t.px());
         if (p.hasMarks()) {
             // A negative tilesRev counts as an ack of a local mark op. While local mark ops are pending,
@@ -52,24 +46,27 @@
     }
 
     public static void addMarkLocal(MapMark m) {
+        editMarks(l -> l.add(m));
+    }
+
+    public static void removeMarkLocal(int x, int z) {
+        editMarks(l -> {
+            // auto pins are never removed locally
+            for (int i = 0; i < l.size(); i++)
+                if (!l.get(i).auto() && l.get(i).x() == x && l.get(i).z() == z) {
+                    l.remove(i);
+                    break;
+                }
+        });
+    }
+
+    /** Applies a local mark change to a fresh copy, so the published list is never mutated. */
+    private static void editMarks(Consumer<List<MapMark>> op) {
         List<MapMark> l = new ArrayList<>(marks);
-        l.add(m);
+        op.accept(l);
         marks = l;
         // Each local op waits for one acknowledging payload, one with a negative tilesRev and
         // marks.
-        pendingMarkOps++;
-        version++;
-    }
-
-    public static void removeMarkLocal(int x, int z) {
-        List<MapMark> l = new ArrayList<>(marks);
-        // auto pins are never removed locally
-        for (int i = 0; i < l.size(); i++)
-            if (!l.get(i).auto() && l.get(i).x() == x && l.get(i).z() == z) {
-                l.remove(i);
-                break;
-            }
-        marks = l;
         pendingMarkOps++;
         version++;
     }
@@ -92,14 +89,19 @@
     }
 
     public static void clear() {
-        id = null;
-        dim = "";
+        startSheet(null, "");
+        version++;
+    }
+
+    /** Forgets everything about the current sheet and adopts the given identity. */
+    private static void startSheet(UUID newId, String newDim) {
+        id = newId;
+        dim = newDim;
         TILES.clear();
         marks = List.of();
         rev = 0;
         hasData = false;
         // With no pending ops, the next sheet's server marks apply at once.
         pendingMarkOps = 0;
-        version++;
     }
 }
